When the face panel loads its face sources, it builds a complete page for every source at once, before the user has opened any of them. This happens again in full on every face update. An account with many face sets pays for pages that may never be looked at, and every resize also goes through all of them. A source's page should be built only when the pager first needs it, then kept so that going back shows the same page. Tab order, page order, click handling, page sizes and the return to the first page after a reload must stay as they are.

The cost sits in onNext. For each FaceSourceBean in the result it constructs a MapFacePageView with the current width and height, attaches the agent listener and collects the view in a local list. Only then does it update the strip, clear the pager and hand the list to the field that the pager adapter reads. The work therefore grows with the number of sources, whatever the user is looking at.

The adapter causes this. FacePannelAdapter owns nothing today: its getCount takes the size of mMapFacePageViews and adds one, and its instantiateItem fetches a ready view at position minus one. The page count is the number of views that already exist, so no page can be counted until it is built. To defer the building, the count has to come from the sources and not from the views.

A ViewPager already tells its adapter which pages it wants, through instantiateItem, so that is the natural place to build one. I give the adapter its own copy of the source list and a record of the map face pages it has built so far. The first request for a position builds the page, and later requests return the same instance. The icon page stays outside this, because it is created in initView so that its click listener can be set right after construction, and every adapter shares it.

The simplest alternative is to build a page in instantiateItem and forget it in destroyItem. That would hold less memory, but it changes what the user gets. Today a page that leaves the pager stays in the field and comes back as the same object, with whatever state it holds, probably including its scroll position. Rebuilding on each visit would lose that and repeat the construction cost on every swipe. Keeping built pages until the next reload preserves the present behaviour and never holds more map face pages than one load creates now.

I also consider leaving the shared list in the panel and filling it with null slots, since setSizeImpl already skips null elements. It would work, but the panel and the adapter would still share mutable state, and the reload would still have to empty and refill that list at exactly the right moment. With the sources and pages inside the adapter, one adapter stands for one loaded list and a reload simply replaces it. A SparseArray keyed by pager position fits, because positions never shift during an adapter's life.

Take a result of eight sources while the pager is on page 0. Under the present lines, onNext constructs eight MapFacePageView objects and getCount returns 9. Under the new lines getCount still returns 9, from eight sources plus one, but nothing is constructed in onNext itself. When the pager fills, it asks for page 0 and its neighbour, page 1, so one map face page is built. It is the first source's page, because page 1 reads element 0 of the sources.

The neighbour matters because initView passes 0 to setOffscreenPageLimit. ViewPager does not accept less than one and raises the value to that minimum, so it always prepares the pages on either side of the current one. I leave the call alone and state this in a comment, since it now decides how many pages get built. If the user then taps tab 5 in the same example, pages 4, 5 and 6 are requested and built. Together with page 1 that makes four constructed pages, where today there are eight.

Sizes need care, because a page may now come into being long after setSize has run. The panel stores mWidth and mHeight before it passes them on, and the adapter reads those fields at the moment it builds a page, so a late page starts at the current size. Pages already built, including those currently out of the pager, must still be resized. setSizeImpl therefore asks the adapter to go through its built pages. In the example above, a resize after the tap reaches the icon page and four map face pages, where today it reaches the icon page and eight.

There is also a page change listener in initView whose onPageSelected calls setSizeImpl. It is set on the pager right after the offscreen limit, and the same method later sets another one through the same single-listener setter, so the first is replaced before any page change can occur. It looks as though pages depend on being resized at every selection, which is untrue today and would be misleading once pages are built on demand. I drop it, and nothing changes at run time.

The order of the reload still matters for one reason. The icon page is one view used by both the outgoing and the incoming adapter, and a view can have only one parent. So the pager still gets a null adapter and is emptied before the new adapter goes in. The old justification, that getCount and destroyItem index into a list about to change, no longer holds, so the comment there has to change. Resetting mSelectPostion to 0 and scrolling the strip back to 0 stay in that sequence.

destroyItem becomes simpler. The object it receives is the view that instantiateItem returned, which isViewFromObject already relies on, so it can remove that view directly and needs no lookup by position. The page itself remains in the adapter's record. When page 1 leaves the pager and later returns, instantiateItem finds it under key 1 and adds the same instance again.

Failure behaviour should not drift either. A null result throws today at result.size(), before the strip or the pager is touched. The new adapter copies the list in its constructor, and I build it before updating the strip, so a null still throws a NullPointerException at the same stage. The copy also means that later changes to the list held by whoever delivered it cannot make the page count disagree with the strip, which keeps its own copy already. The adapter keeps its constructor without arguments, which now gives the icon page alone and is what initView uses.

For callers nothing changes in how the panel is used. The comment input bars construct it with false, so they never load sources and keep the icon page only. The message bar passes true and sets its map face listener after construction. That still works for pages built later, because each page receives the agent, which looks up the outer listener at click time. What does move is timing: the first visit to a far tab now includes building that page, a small cost at that moment in place of the whole cost on every load.

A test should pin down the counts and identities and not the internals. With eight sources, the adapter should report nine pages, and asking for page 3 should yield a page for the third source. Destroying page 3 and asking again should return the same object, while a reload should give a fresh one. A page first requested after setSize should carry the new size, and one that was built earlier and has left the pager should be resized too. A click on a page built late should reach a listener set after the panel was constructed.

@@ -4,7 +4,8 @@
  * later page or tab belongs to one FaceSourceBean loaded from FaceController, so both widgets use
  * the same index and share mSelectPostion. Tapping a tab moves the pager, and a page change moves
  * and re-highlights the strip. While attached, a FaceUpdateEvent reloads the sources and rebuilds
- * both widgets.
+ * both widgets. The page of a source is built when the pager first needs it, and is then kept until
+ * the next reload.
  */
 package callara.client.android.petstar.ui.message.bar;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,10 @@
     private IconFacePageView mIconFacePageView;
 
     /**
-     * One page view per loaded face source, in result order; pager page i + 1 shows element i.
-     */
-    private List<MapFacePageView> mMapFacePageViews = new ArrayList<>();
+     * The adapter now serving the pager. It owns the map face pages, so a reload replaces it as a
+     * whole.
+     */
+    private FacePannelAdapter mFacePannelAdapter;
 
     private int mWidth;
     private int mHeight;
@@ -117,23 +120,9 @@
         mHorizontalListView.setAdapter(mMapFaceAdapter);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        // ViewPager raises this to its minimum of one, so the direct neighbours of the current page
+        // are built together with it.
         mViewPager.setOffscreenPageLimit(0);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSizeImpl();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Created here, in the constructor, so setOnIconFaceItemClickedListener can use it right
         // after construction.
@@ -157,7 +146,8 @@
         }
 
         // The first adapter has only the icon page until setupMapFace delivers sources.
-        mViewPager.setAdapter(new FacePannelAdapter());
+        mFacePannelAdapter = new FacePannelAdapter();
+        mViewPager.setAdapter(mFacePannelAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -188,31 +178,30 @@
             FaceController.getInstance().getFaceSourceList(account, new Listener<List<FaceSourceBean>>() {
                 @Override
                 public void onNext(Controller controller, List<FaceSourceBean> result) {
-                    // New page views are built before the old ones are torn down; each gets the
-                    // agent listener, so no per-page rewiring is needed later.
-                    List<MapFacePageView> mapFacePageViews = new ArrayList<>();
-                    for(int i = 0;i < result.size();i++) {
-                        FaceSourceBean faceSourceBean = result.get(i);
-                        MapFacePageView mapFacePageView = new MapFacePageView(getContext(), faceSourceBean, mWidth, mHeight);
-                        mapFacePageView.setOnMapFaceListener(mOnMapFaceListenerAgent);
-                        mapFacePageViews.add(mapFacePageView);
-                    }
-                    mMapFaceAdapter.update(result);
-                    // The old adapter is detached before mMapFacePageViews changes, because its
-                    // getCount and destroyItem index into that list.
-                    mViewPager.setAdapter(null);
-                    mViewPager.removeAllViewsInLayout();
-                    mMapFacePageViews.clear();
-                    mSelectPostion = 0;
-                    mHorizontalListView.scrollToPosition(0);
-
-                    // The list is filled before the new adapter is set, because the adapter reads
-                    // its size for the page count.
-                    mMapFacePageViews.addAll(mapFacePageViews);
-                    mViewPager.setAdapter(new FacePannelAdapter());
+                    showFaceSources(result);
                 }
             });
         }
+    }
+
+    /**
+     * Puts a loaded source list into the strip and the pager and goes back to the icon page. No map
+     * face page is built here; the new adapter builds each one when the pager asks for it.
+     */
+    private void showFaceSources(List<FaceSourceBean> faceSourceBeans) {
+        FacePannelAdapter facePannelAdapter = new FacePannelAdapter(faceSourceBeans);
+        mMapFaceAdapter.update(faceSourceBeans);
+
+        // The old adapter is detached first, because both adapters share the icon page and it must
+        // have left the pager before the new adapter adds it again.
+        mViewPager.setAdapter(null);
+        mViewPager.removeAllViewsInLayout();
+        mSelectPostion = 0;
+        mHorizontalListView.scrollToPosition(0);
+
+        // Replacing the field also lets go of the pages built for the previous list.
+        mFacePannelAdapter = facePannelAdapter;
+        mViewPager.setAdapter(mFacePannelAdapter);
     }
 
     private void onFaceSelected(final int position) {
@@ -240,10 +229,8 @@
         if(mIconFacePageView != null) {
             mIconFacePageView.setSize(mWidth, mHeight);
         }
-        for(MapFacePageView mapFacePageView : mMapFacePageViews) {
-            if(mapFacePageView != null) {
-                mapFacePageView.setSize(mWidth, mHeight);
-            }
+        if(mFacePannelAdapter != null) {
+            mFacePannelAdapter.resizeBuiltPages();
         }
     }
 
@@ -259,8 +246,8 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this agent already exists when
-     * setupMapFace hands it to pages.
+     * Field initializers run before the constructor body, so this agent already exists when the
+     * pager adapter hands it to the first page it builds.
      */
     private MapFacePageView.OnMapFaceListener mOnMapFaceListenerAgent = new MapFacePageView.OnMapFaceListener() {
         @Override
@@ -272,15 +259,38 @@
     };
 
     /**
-     * Page views are kept in fields and reused, not inflated per call; instantiateItem adds the
-     * same instance and destroyItem removes it.
+     * Serves one loaded source list. A map face page is built by the first instantiateItem for its
+     * position and then kept, so destroyItem only takes it out of the pager and a later visit shows
+     * the same instance. The icon page belongs to the panel and is shared by all adapters.
      */
     public class FacePannelAdapter extends PagerAdapter {
 
+        /**
+         * Own copy of the loaded list, in result order; pager page i + 1 shows element i.
+         */
+        private final List<FaceSourceBean> mPageSources;
+
+        /**
+         * Map face pages built so far, keyed by pager position; 0 is never a key.
+         */
+        private final SparseArray<MapFacePageView> mBuiltPages = new SparseArray<>();
+
+        /**
+         * Without sources there is only the icon page.
+         */
+        public FacePannelAdapter() {
+            this(new ArrayList<FaceSourceBean>());
+        }
+
+        public FacePannelAdapter(List<FaceSourceBean> faceSourceBeans) {
+            mPageSources = new ArrayList<>(faceSourceBeans);
+        }
+
         // page 0 is the icon face page, map face pages follow
         @Override
         public int getCount() {
-            return mMapFacePageViews.size() + 1;
+            // Counts sources, not views, so pages that are not built yet are included.
+            return mPageSources.size() + 1;
         }
 
         @Override
@@ -292,25 +302,48 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if(position == 0) {
-                container.removeView(mIconFacePageView);
-            }else {
-                // Pages 1 and up map to list index position - 1.
-                container.removeView(mMapFacePageViews.get(position - 1));
-            }
+            // The key is the page view itself; a map face page stays in mBuiltPages for the next
+            // visit.
+            container.removeView((View)object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
             if(position == 0) {
-                container.addView(mIconFacePageView);
                 view = mIconFacePageView;
             }else {
-                view = mMapFacePageViews.get(position - 1);
-                container.addView(view);
-            }
+                view = obtainMapFacePage(position);
+            }
+            container.addView(view);
             return view;
+        }
+
+        /**
+         * Returns the page kept for this position, or builds it with the panel's current size.
+         */
+        private MapFacePageView obtainMapFacePage(int position) {
+            MapFacePageView mapFacePageView = mBuiltPages.get(position);
+            if(mapFacePageView == null) {
+                // Pages 1 and up map to list index position - 1.
+                FaceSourceBean faceSourceBean = mPageSources.get(position - 1);
+                mapFacePageView = new MapFacePageView(getContext(), faceSourceBean, mWidth, mHeight);
+                // The agent looks up the outer listener at click time, so a page built late needs
+                // no extra wiring.
+                mapFacePageView.setOnMapFaceListener(mOnMapFaceListenerAgent);
+                mBuiltPages.put(position, mapFacePageView);
+            }
+            return mapFacePageView;
+        }
+
+        /**
+         * Also reaches pages that are built but currently out of the pager, because they come back
+         * without being built again.
+         */
+        private void resizeBuiltPages() {
+            for(int i = 0;i < mBuiltPages.size();i++) {
+                mBuiltPages.valueAt(i).setSize(mWidth, mHeight);
+            }
         }
     }
 
